The webcam screen has two carpet pages, chosen with the toolbar's left and right segments. Whenever the activity is recreated, for example after the device is rotated, the screen jumps back to the right page and the right segment. A user who was browsing the left page loses their place and has to switch back by hand.

The page the user last chose, and the segment that goes with it, should survive a recreation. A first start should still open on the right page as it does today. A stored value that is not a known page should also fall back to the right page.

Today onCreate sets up the toolbar's segment listener and then selects ToolBarView.SEGMENT_RIGHT unconditionally. As its last step it calls mCarpet.setDisplayedChild(1). The listener maps SEGMENT_LEFT to child 0 and SEGMENT_RIGHT to child 1, but nothing records which page is showing. The activity never overrides onSaveInstanceState, so after any recreation the savedInstanceState bundle holds nothing about the page. The hardcoded right segment and child 1 always win.

The cause is that the displayed page lives only inside the carpet view and the toolbar, and both are rebuilt from scratch in onCreate. The segment and the page are chosen by constants. Nothing remembers the user's choice, and nothing in onCreate reads one back.

I want one small piece of state that the activity owns: an int field mDisplayedPage, set to the right page by default. It changes whenever the user toggles a segment, it is written into the bundle in onSaveInstanceState, and it is read back at the top of onCreate. To keep the carpet and the field from drifting apart, I route every page switch through a private helper, showPage. The helper stores the page and calls mCarpet.setDisplayedChild. Both branches of the toggle listener and the final call in onCreate use it. Then the value saved in onSaveInstanceState is always the page that is actually on screen.

I could instead ask the carpet which child it shows when saving. That depends on a getter of ImageCarpetView that I would still have to check, and it would still leave the segment choice in onCreate hardcoded. Keeping the field in the activity uses only calls this class already makes: setDisplayedChild and setSelectedSegmentButton. The other option is to lean on the view's own state saving. The toolbar and carpet are custom views, and onCreate overrides their state anyway by selecting a segment and a child explicitly, so that would not help.

The pages become named constants, PAGE_LEFT as 0 and PAGE_RIGHT as 1, so the listener no longer uses bare 0 and 1 and the comparisons read clearly. The bundle key gets its own constant. The key only lives inside this activity's saved state, so no server or stored file depends on it.

Restoring has to be defensive. If savedInstanceState is null, this is a first start, and mDisplayedPage keeps its PAGE_RIGHT default, so first-start behaviour does not change. If the bundle has no entry, getInt returns the PAGE_RIGHT default I pass. If some other int were stored, anything that is not PAGE_LEFT becomes PAGE_RIGHT. That keeps setDisplayedChild inside the two children the carpet holds. The segment is then chosen from mDisplayedPage: SEGMENT_LEFT for the left page and SEGMENT_RIGHT otherwise. The comment saying the right segment starts selected "matching the setDisplayedChild(1) call" becomes false and has to be rewritten. So does the comment at the end of onCreate that speaks of the "selected right segment".

One ordering detail: setSelectedSegmentButton may fire the toggle listener itself. If it does, showPage runs with the same page that was just restored. mCarpet is assigned before the toolbar is set up, so that call is safe, and it stores the same value again. Either way the final showPage(mDisplayedPage) at the end of onCreate sets the carpet child explicitly. The restore happens right after super.onCreate, before any of this, so the value is in place before the segment is chosen.

Two examples. Suppose the user taps the left segment and rotates the device. Today the recreated activity selects SEGMENT_RIGHT and shows child 1, and the left page is gone. With the new lines, onSaveInstanceState writes 0 under the key. onCreate reads 0 and sets mDisplayedPage to PAGE_LEFT, the toolbar selects SEGMENT_LEFT, and showPage(0) shows child 0. Now suppose the bundle were to carry 5. Today that value would be ignored anyway. With the new lines it maps to PAGE_RIGHT, the right segment is selected and child 1 is shown, which is the same as a first start.

Nothing else in the class needs to change. updateData, fill and the refresh button do not touch the page. The carpet is refilled with fillCarpet, and I expect it to keep its displayed child, though that is probably so rather than certain. If fillCarpet resets the child, the fix would belong in the view. The public surface stays the same: the class name, the navigation-bar callbacks and flurryDescripton are untouched. So the dashboard's intent for this activity and the Robolectric setup in the existing test still compile and behave the same on a first start.

A test should pin down three things. After a plain setup, the right segment and carpet child 1 are showing. After toggling to the left segment and recreating the activity through the controller's saved-state path, child 0 and the left segment are showing. A bundle carrying an unknown page value gives the right page.

@@ -43,11 +43,30 @@
    */
   private static final int CARPET_COLUMN_COUNT = 4;
 
+  /**
+   * Carpet page shown by the left segment.
+   */
+  private static final int PAGE_LEFT = 0;
+
+  /**
+   * Carpet page shown by the right segment; it is the page shown on first start.
+   */
+  private static final int PAGE_RIGHT = 1;
+
+  /**
+   * Key under which the displayed carpet page survives a recreation of the activity.
+   */
+  private static final String STATE_DISPLAYED_PAGE = "webcamDisplayedPage";
+
   private ImageCarpetView mCarpet;
   private NavigationBarView mNavigationBar;
   private List<Webcam> mWebcams;
   private ToolBarView mToolbar;
   /**
+   * Carpet page currently shown, either PAGE_LEFT or PAGE_RIGHT.
+   */
+  private int mDisplayedPage = PAGE_RIGHT;
+  /**
    * Blocks the refresh button from starting a second load. It is set in updateData and cleared at
    * the end of fill or when the update fails.
    */
@@ -56,6 +75,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restore the page the user chose before a recreation; anything but the left page falls back
+    // to the right page shown on first start.
+    if (savedInstanceState != null) {
+      int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, PAGE_RIGHT);
+      mDisplayedPage = (page == PAGE_LEFT) ? PAGE_LEFT : PAGE_RIGHT;
+    }
 
     setContentView(R.layout.grid_list_flipper);
     mCarpet = (ImageCarpetView) findViewById(R.id.imagecarpetview);
@@ -67,15 +93,19 @@
         // The left segment shows carpet page 0 and the right segment page 1; any other state
         // leaves the page unchanged.
         if (state == ToolBarView.SEGMENT_LEFT) {
-          mCarpet.setDisplayedChild(0);
+          showPage(PAGE_LEFT);
         } else if (state == ToolBarView.SEGMENT_RIGHT) {
-          mCarpet.setDisplayedChild(1);
+          showPage(PAGE_RIGHT);
         }
       }
     });
-    // The right segment starts selected, matching the setDisplayedChild(1) call at the end of
-    // onCreate.
-    mToolbar.setSelectedSegmentButton(ToolBarView.SEGMENT_RIGHT);
+    // The selected segment matches the restored page, or the right segment on first start, and
+    // the showPage call at the end of onCreate shows the same page.
+    if (mDisplayedPage == PAGE_LEFT) {
+      mToolbar.setSelectedSegmentButton(ToolBarView.SEGMENT_LEFT);
+    } else {
+      mToolbar.setSelectedSegmentButton(ToolBarView.SEGMENT_RIGHT);
+    }
     mToolbar.setRightButtonVisibility(View.INVISIBLE);
     mToolbar.setLeftButtonClickListener(new View.OnClickListener() {
       @Override
@@ -93,8 +123,8 @@
     // The initial load does not force a reload; only the toolbar button passes true.
     updateData(false);
 
-    // show the page matching the selected right segment
-    mCarpet.setDisplayedChild(1);
+    // show the page matching the selected segment
+    showPage(mDisplayedPage);
 
   }
 
@@ -186,6 +216,22 @@
   }
 
   /**
+   * Shows the given carpet page and remembers it so that onSaveInstanceState can store it.
+   * 
+   * @param page PAGE_LEFT or PAGE_RIGHT
+   */
+  private void showPage(int page) {
+    mDisplayedPage = page;
+    mCarpet.setDisplayedChild(page);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DISPLAYED_PAGE, mDisplayedPage);
+  }
+
+  /**
    * The left navigation button goes back like the system back key.
    */
   public void onLeftNavigationBarButtonClick(View v) {
